The round-trip test for the mobile model writer only ever writes a wall that has a window cut into it. A plain face with no hole is the commonest case in real models, yet nothing checks that its vertices, normals and indices come back intact. I would like the wall test to be able to build the wall with or without its window, and a second case that writes the solid wall and checks that its triangles cover the full 10 x 10 square. It should also fail clearly when a read-back index names a corner that was never written.

Today the geometry round trip lives in one test method, mobileModelReadsBackWithTheSameGeometry. It builds a CHyperMesh from all eight rows of CORNERS. The outer face takes vertices 0 to 3 and the window face takes 4 to 7, and the window is attached with face.addHole(window). The wall is placed in a model, which triangulates it. The model is written by C3DNativeMobileModelWriter into a byte array and read back through C3DNativeMobileModelReader, and then the read side is compared with the input. The vertex loop walks every row of CORNERS, the normal loop runs CORNERS.length times, and the area check expects exactly 84.

So the only shape the writer is ever asked to carry is a face with a hole. That is the harder case for triangulation, but it is not the one most models are made of. A face without holes takes a different path through the triangulator, and probably through the cache the writer serialises. A regression there would not be caught. The test also bakes the eight-corner count into three separate places, so there is no cheap way to point the same checks at a second wall.

What I want is a small option in the test itself: build the wall with or without its window. The rest of the round-trip assertions should then run unchanged on whichever wall was built. The geometry already supports this. CORNERS lists the four outer corners first, so a wall without a window is just the first four rows with no hole attached. I will name that boundary OUTER rather than repeat the literal 4, because the outer face loop, the window index offset and the corner count all depend on it.

The builder becomes buildWall(boolean withWindow). It adds cornerCount(withWindow) vertices, which is either CORNERS.length or OUTER, and gives vertex i the id i as before. The outer face always takes vertices 0 to OUTER - 1. Only when withWindow is set does it create the window face over OUTER to OUTER + 3 and pass it to addHole. The layer id and the single face normal are set exactly as now. The solid wall does not also get the unused window vertices. Writing four vertices that no face uses would test something else, namely whether the writer keeps orphan vertices, and that is not what this case is about.

The body of the old test moves into assertWallReadsBack(boolean withWindow, double expectedArea). The component, model, placement, write and read lines stay as they are. The three places that assumed eight corners now use count. The vertex loop walks CORNERS rows 0 to count - 1, comparing x, y and z exactly as before. The normal loop runs count times, and the area is compared with expectedArea.

The two public tests are then one line each. mobileModelReadsBackWithTheSameGeometry keeps its name and calls assertWallReadsBack(true, 84), so the existing case asserts exactly what it did. The "100 - 16" comment moves next to that call, where the 84 now appears. The new test, wallWithoutWindowReadsBackWithItsFullArea, calls assertWallReadsBack(false, 100).

I considered a second, copied test method for the solid wall. It would duplicate about forty lines of writer and reader plumbing, and the two copies would drift the first time one of them is touched. I also considered parameterising the whole class with a JUnit runner. That would pull the curve and aggregator tests into the parameter set for no reason. A private helper with a flag keeps both wall cases side by side and leaves the other two tests untouched.

One check becomes sharper because of the new case. Today each index read from the ShortBuffer is used directly as a row into CORNERS. With eight corners written, an index of 8 or more throws ArrayIndexOutOfBoundsException, which at least fails, though with an unhelpful message. With the solid wall, an index of 5 would silently pick up a window corner, (3, 7, 2). The only thing that would notice is the area sum, and only if the stray triangle changed it. So each of the three indices per triangle is now read into an int and checked with assertTrue to lie between 0 and count - 1. The message names the index and the corner count, so a failure says directly that the writer or reader produced an index past the vertices written. That needs a static import of assertTrue next to the other assertion imports.

Here are some concrete values. For the window case, count is 8, every vertex row 0 to 7 is compared, eight normals of (0, 0, 1) are read, and every index must be below 8. The triangles, whatever their number, must sum to 84. For the solid case, count is 4, rows (0, 0, 2), (10, 0, 2), (10, 10, 2) and (0, 10, 2) are compared, four normals are read, and every index must be below 4. The area must be 100. For example, triangles (0, 1, 2) and (0, 2, 3) give 50 + 50. Under the present lines, the solid wall could not even be expressed: the vertex loop would demand eight corners and the area check would demand 84.

I deliberately do not assert a triangle count for the solid wall. Two triangles is what an ear-clipping triangulator gives for a convex quad, but C3DTriangulation might insert extra points, and the test already ties the index count to the wall's own cache through faces.limit() equal to three times triangles.size(). That relation still holds for both walls and stays as it is. The per-triangle z check against 2 also still runs over whatever triangles the cache holds.

I also leave the vertex buffer's total length unchecked. It would catch a writer that pads or appends extra vertices, but I do not know that the reader sizes the FloatBuffer exactly to the data. An assertion on limit() could fail for reasons unrelated to the geometry. The ordered, exact comparison of the first count corners is what the test has always relied on, and it still pins the layout that the index lookups depend on.

Some comments change so that they stay true. The class header said a wall mesh with a hole is placed, and called the curve and aggregator tests the second and third. Now there are two wall cases, so the header says the wall goes through once with its window as a hole and once without, and refers to the other tests as a further one and a last one. The vertex-loop comment says corners come back "per corner written", and the index comment says each index names a CORNERS row among those written. The explanation of ids matching CORNERS rows moves with the vertex loop into buildWall, and the comment about the hole leaving the window's square uncovered moves inside the withWindow branch, where it still applies.

Nothing outside this test class is touched. The writer, reader, model and mesh classes are called exactly as they were, with the same arguments, and triangleCurveReadsBack and aggregatedModelIsReadFromTheFileAggregateModelWrote are unchanged. The existing test method keeps its name and its expectations, so anything that selects it by name still runs the same checks.

@@ -1,14 +1,16 @@
 /*
- * Round-trip tests for native model bytes. A wall mesh with a hole is placed in a model, written
- * by the mobile model writer into memory and read back, and its name, layer, vertices, normals and
- * triangle indices are checked against the input. A second test sends one CSG triangle through the
- * curve byte converters. A third sets up the model aggregator with reflective proxies as its
+ * Round-trip tests for native model bytes. A wall mesh, once with its window cut as a hole and once
+ * without, is placed in a model, written by the mobile model writer into memory and read back, and
+ * its name, layer, vertices, normals and triangle indices are checked against the input. A further
+ * test sends one CSG triangle through the curve byte converters. A last one sets up the model
+ * aggregator with reflective proxies as its
  * session services and checks that writing and reading an aggregate use the same name.
  */
 package selveria.c3d.graphics.nativefile.writer.geometry.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,26 +56,65 @@
             {0, 0, 2}, {10, 0, 2}, {10, 10, 2}, {0, 10, 2},
             {3, 3, 2}, {3, 7, 2}, {7, 7, 2}, {7, 3, 2}};
 
+    /** Number of outer corners; a wall built without its window holds only these rows. */
+    private static final int OUTER = 4;
+
     @Test
     public void mobileModelReadsBackWithTheSameGeometry() throws Exception {
-        CHyperMesh wall = new CHyperMesh(0, 0, 1, CORNERS.length);
-        for (int i = 0; i < CORNERS.length; i++) {
+        // the wall less its window: 100 - 16
+        assertWallReadsBack(true, 84);
+    }
+
+    @Test
+    public void wallWithoutWindowReadsBackWithItsFullArea() throws Exception {
+        // Only the outer corners are written, so every read-back index must stay below OUTER and
+        // the triangles must cover the whole 10 x 10 square.
+        assertWallReadsBack(false, 100);
+    }
+
+    /** Number of CORNERS rows the wall is built from. */
+    private static int cornerCount(boolean withWindow) {
+        return withWindow ? CORNERS.length : OUTER;
+    }
+
+    /**
+     * Builds the wall from the outer corners and, when withWindow is set, from the window corners
+     * as well, cutting the window as a hole of the outer face.
+     */
+    private static CHyperMesh buildWall(boolean withWindow) {
+        int count = cornerCount(withWindow);
+        CHyperMesh wall = new CHyperMesh(0, 0, 1, count);
+        for (int i = 0; i < count; i++) {
             // Vertex i gets id i, so each id is its CORNERS row, which lets the read-back face
             // indices be looked up in CORNERS.
             wall.addVertex(new CHMVertex(i, CORNERS[i][0], CORNERS[i][1], CORNERS[i][2]));
         }
         CHMFace face = new CHMFace(0, IMeshFaceType.POLYGON, 4);
-        CHMFace window = new CHMFace(1, IMeshFaceType.POLYGON, 4);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < OUTER; i++) {
             face.addVertex(i);
-            window.addVertex(4 + i);
-        }
-        // The window goes in as a hole of the outer face, not as a face of its own, so
-        // triangulation must leave the window's square uncovered.
-        face.addHole(window);
+        }
+        if (withWindow) {
+            CHMFace window = new CHMFace(1, IMeshFaceType.POLYGON, 4);
+            for (int i = 0; i < 4; i++) {
+                window.addVertex(OUTER + i);
+            }
+            // The window goes in as a hole of the outer face, not as a face of its own, so
+            // triangulation must leave the window's square uncovered.
+            face.addHole(window);
+        }
         wall.addFace(face);
         wall.setLayerID("Walls");
         wall.setFnormals(new C3DNormal[]{new C3DNormal(0, 0, 0, 0, 1)});
+        return wall;
+    }
+
+    /**
+     * Places the wall in a model, writes the model and reads it back, checks name, layer,
+     * vertices, normals and indices, and checks that the triangles cover expectedArea.
+     */
+    private void assertWallReadsBack(boolean withWindow, double expectedArea) throws Exception {
+        int count = cornerCount(withWindow);
+        CHyperMesh wall = buildWall(withWindow);
 
         C3DHyperComponent component = new C3DHyperComponent(7, 1);
         component.addElement(wall);
@@ -98,14 +139,14 @@
         // buffers instead of vertex and face objects.
         CHyperMeshCache cache = (CHyperMeshCache) readComponent.getElements()[0];
         FloatBuffer vertices = cache.getVertices();
-        for (float[] corner : CORNERS) {
-            // Coordinates must come back in CORNERS order, x, y, z per corner, and exactly, with
-            // no tolerance.
-            for (float c : corner) assertEquals(c, vertices.get(), 0f);
+        for (int i = 0; i < count; i++) {
+            // Coordinates must come back in CORNERS order, x, y, z per corner written, and
+            // exactly, with no tolerance.
+            for (float c : CORNERS[i]) assertEquals(c, vertices.get(), 0f);
         }
         // the triangles keep the outline's turn, so every vertex normal faces +z
         FloatBuffer normals = cache.getNormals();
-        for (int i = 0; i < CORNERS.length; i++) {
+        for (int i = 0; i < count; i++) {
             assertEquals(0f, normals.get(), 1e-6f);
             assertEquals(0f, normals.get(), 1e-6f);
             assertEquals(1f, normals.get(), 1e-6f);
@@ -113,18 +154,24 @@
         ShortBuffer faces = (ShortBuffer) cache.getFaces();
         // Three indices per triangle, stored as shorts.
         assertEquals(triangles.size() * 3, faces.limit());
-        // the wall less its window: 100 - 16
         double area = 0;
         for (CHMTriangle triangle : triangles) {
-            // Each index names a CORNERS row, which holds because the vertex buffer was just shown
-            // to keep the corners in that order.
-            float[] a = CORNERS[faces.get()], b = CORNERS[faces.get()], c = CORNERS[faces.get()];
+            // Each index names a CORNERS row among those written, which holds because the vertex
+            // buffer was just shown to keep the corners in that order.
+            float[][] corners = new float[3][];
+            for (int k = 0; k < 3; k++) {
+                int index = faces.get();
+                assertTrue("index " + index + " outside the " + count + " corners written",
+                        index >= 0 && index < count);
+                corners[k] = CORNERS[index];
+            }
+            float[] a = corners[0], b = corners[1], c = corners[2];
             for (CHMVertex v : triangle.getVertices()) assertEquals(v.getZ(), 2f, 0f);
             // Half the absolute 2D cross product is the triangle's area; for (0,0), (10,0), (3,3)
             // it is |10*3 - 0*3| / 2 = 15.
             area += Math.abs((b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0])) / 2;
         }
-        assertEquals(84, area, 1e-4);
+        assertEquals(expectedArea, area, 1e-4);
     }
 
     @Test
